Media analytics dimensions can only be added one at a time, and once added there is no way through this class to take one away. A caller who wants to drop a single dimension, reset all of them, or merge several at once has to fetch the backing map and edit it directly, or replace it wholesale and then share its own map by reference. Please let callers merge a set of dimensions by copying them, remove a single dimension and clear all of them through the data object. Existing behaviour of the current methods must not change.

The class keeps its dimensions in `mediaAnalyticsDimensions`, a `HashMap` created at construction. Through the class itself a caller can add one entry with `putValue`, read one with `getValue`, and check a name with `containsValue`. Bulk changes go through `setMediaAnalyticsDimensions`, which keeps the given map by reference. Its own comment warns that later `putValue` calls write into the caller's map. Nothing in the class removes an entry or merges several entries without taking over someone else's map.

That is the gap. The tracker fills defaults such as "os" and "format" only when `containsValue` says they are absent, so whether a dimension is present matters. Today the only way to withdraw one without replacing the whole map, for example to let a default come back, is to reach through `getMediaAnalyticsDimensions` and call `remove` on the returned map. That works only because the getter hands out the live map, so the caller ends up depending on that detail. To merge several values, a caller has to loop over `putValue` or accept the by-reference sharing of `setMediaAnalyticsDimensions`.

I want three small operations next to the existing accessors. `putValues` copies every entry of a given map into the stored dimensions. It uses `putAll`, so entries with a name that already exists are overwritten, and the argument map is not kept. That is the key difference from `setMediaAnalyticsDimensions`. `removeValue` removes one name and returns whatever `remove` returns. `clearValues` empties the stored map. All three act on whatever map is currently stored, so after `setMediaAnalyticsDimensions` they write into the caller's map, just as `putValue` does today. The comment on the setter names only `putValue`. It becomes incomplete, so I extend it to cover the new writers.

I also considered replacing the stored map with a fresh `HashMap` in `clearValues`. That would quietly break the link a caller made with `setMediaAnalyticsDimensions`, so one method would behave unlike its neighbours. Clearing in place keeps every writer consistent. In the same spirit, `putValues` does not replace the map. It merges into it, which is exactly what the existing setter does not do.

On edge cases, `removeValue` on a missing name returns null and leaves the map unchanged. It also returns null when the name was present but stored with null, the same ambiguity `getValue` already documents. After the call, `containsValue` reports false in both cases, so a caller who cares can check first. Passing null to `putValues` makes `HashMap.putAll` throw a NullPointerException. I document this instead of adding a guard, because `putValue` does not guard either. If a caller installed an unmodifiable map through the setter, all three new methods throw `UnsupportedOperationException`, as `putValue` would. I accept that as consistent behaviour.

Take an example. Suppose the stored map holds title→Clip and os→Android. Today a caller cannot drop "os" except through the map returned by the getter or by replacing the whole map. With the new methods, `removeValue("os")` returns "Android", and then `containsValue("os")` is false, so the tracker's default logic would fill "os" again. Now take `putValues` with a map holding title→Trailer and show→News. The stored map becomes title→Trailer, os→Android, show→News. A later change to the argument map has no effect on the stored dimensions. By contrast, `setMediaAnalyticsDimensions` with that same map would share it and drop "os".

Nothing else has to change. The existing method names, signatures and results stay as they are, so the tracker's use of `putValue`, `getValue`, `containsValue` and `getMediaAnalyticsDimensions` compiles and behaves as today. No import is needed, since `Map` is already imported.

A test should pin down several things. `putValues` copies rather than shares: change the argument map after the call and `getValue` still returns the stored value. It also overwrites an existing name. `removeValue` returns the previous value and makes `containsValue` false. `removeValue` on an absent name returns null. `clearValues` leaves `getMediaAnalyticsDimensions` empty. After `setMediaAnalyticsDimensions(dimensions)`, `clearValues` also empties the caller's `dimensions` map.

@@ -52,8 +52,18 @@
 	}
 	
 	public void setMediaAnalyticsDimensions(Map<String,String> dimensions) {
-		// Keeps the given map by reference; later putValue calls write into the caller's map.
+		// Keeps the given map by reference; later putValue, putValues, removeValue and clearValues
+		// calls write into the caller's map.
 		this.mediaAnalyticsDimensions = dimensions;
+	}
+	
+	/**
+	 * Adds all given Media Analytics properties, replacing any with the same name.
+	 * The entries are copied; unlike setMediaAnalyticsDimensions, the given map is not kept.
+	 * @param values properties to add, must not be null
+	 */
+	public void putValues(Map<String, String> values) {
+		this.mediaAnalyticsDimensions.putAll(values);
 	}
 	
 	/**
@@ -63,6 +73,16 @@
 	 */
 	public void putValue(String propName,String value) {
 		this.mediaAnalyticsDimensions.put(propName, value);
+	}
+	
+	/**
+	 * Removes a specific Media Analytics property
+	 * @param propName property name
+	 * @return the removed value, or null if not set
+	 */
+	public String removeValue(String propName) {
+		// Like getValue, null is returned both when the name was absent and when null was stored.
+		return this.mediaAnalyticsDimensions.remove(propName);
 	}
 	
 	/**
@@ -85,4 +105,12 @@
 		// Checks property names (keys), not values.
 		return this.mediaAnalyticsDimensions.containsKey(propName);
 	}
+	
+	/**
+	 * Removes all Media Analytics properties
+	 */
+	public void clearValues() {
+		// Clears in place, so a map given to setMediaAnalyticsDimensions is emptied as well.
+		this.mediaAnalyticsDimensions.clear();
+	}
 }
